The endpoint declarations in the daily service interface are written in several different ways. Most spell out the full package name of the return type although the short name is imported. Some prefix their address constant with its class and others do not. Many are described only by a line comment that documentation tools ignore, and a "video" banner sits above the praise call. Make every declaration read the same way, with accurate documentation on each endpoint and the convention stated once for future additions. Paths, method names, parameters, response types and declaration order must stay exactly as they are.

This interface is the list people scan to find out which endpoint to call, what to send and what comes back. Each entry carries the same few facts: an address, a body or no body, and a response type. The trouble is that those facts are written in different styles from one entry to the next, so the eye has to parse the style before it reaches the content.

The loudest inconsistency is the return type. Almost every method spells out io.reactivex.Observable in full, while haoFollowAdd, haoFollowCancel and addPlayCount at the bottom simply say Observable. Those three compile because the short name is imported, so the long form gives the compiler nothing. On the other declarations it pushes the useful part, such as BaseResponse<MainVideoLiveListResponse>, well to the right.

The second one is the address. CMS_API_CHANNEL_LIST and SMALL_VIDEOS are used bare, through the static import, while CMS_API_CHANNEL_SAVE, APP_UPDATE and ARTICAL_PRAISE carry a DailyHttpAddress prefix. A reader may reasonably wonder whether the prefix signals something, for instance a name clash. It does not: the bare and the prefixed constants belong to the same class, and a wildcard static import covers all of its accessible static members.

The third is documentation. Entries such as getAppUpdate, getVideoList and getKingSkinList have only a line comment above the annotation, so neither Javadoc nor an editor's quick help shows anything when someone hovers over a call. Entries right next to them have a proper block. Some of the text is also weak: getKingSkinList and getSkinList have the identical comment, and praiseArticle has empty @param and @return tags that tell nobody anything.

One comment is plainly misleading. The banner that says video interfaces comes after the video list calls and directly before praiseArticle, which takes an ArticleIdRequest and is followed by commenting, replying, collecting and following. Only addPlayCount at the very end concerns video. I rename the banner to interaction interfaces, which describes that run of calls, and give it a blank line on either side so it no longer sticks to getClassDetaiList.

The approach is to pick the shorter of the forms already in use and apply it everywhere: Observable by its imported name, address constants by their static import, and a Javadoc block before each annotation. I prefer this to the opposite normalisation, dropping the static import and prefixing everything, because that makes every annotation longer and repeats one class name dozens of times for no gain.

I also consider breaking the interface into smaller ones for search, live, video and articles. That would help more with length, but callers hold one service object and call everything on it, so they would all have to change. Letting one interface extend the others is not safe either, since older Retrofit releases refuse a service interface that extends another. A uniform single interface gets most of the readability without touching anyone else.

For the same reason I leave the methods in their present order. Moving them into tidier groups is tempting, but it would hide the fact that nothing about the contract moves. The odd spelling in getClassDetaiList and the capital letters in openInstallCallBack stay too, because callers use such names directly and a rename is a separate decision.

What must be proved is that Retrofit sees the same thing. It reads the value of the POST annotation, the generic return type and the parameter annotations by reflection. Take commentArticle: today it has the annotation value DailyHttpAddress.ARTICAL_COMMENT_ARTICAL and returns io.reactivex.Observable<BaseResponse<CommentArticalResponse>>. Afterwards the annotation says ARTICAL_COMMENT_ARTICAL and the return type says Observable<BaseResponse<CommentArticalResponse>>. The constant resolves to the same field and the type to the same class, so the request path and the parsed reply are the same.

The same holds on the calling side. The repository passes the result of getHomePush(createRequestBody(params.toString())) into transformWithData, and that of collectionArticle(request) into transformWithNoDataResponse. Both still receive an Observable of the same wrapper, and no signature gains, loses or retypes a parameter, so those calls compile untouched.

While turning line comments into Javadoc I add a few facts that the declarations themselves support. getSmallVideo and getDetailList both post to SMALL_VIDEOS and differ only in the response type, SmallVideoResponse against NewsLoadMoreBean, which is easy to mistake for a copy error, so the second now says so. The two skin calls each name the bean they return. haoFollowCancel takes a raw RequestBody where haoFollowAdd takes a HaoIdsRequest, and its comment points that out.

Three addresses remain as literals: the two follow paths and the complete URL on openInstallCallBack. Turning them into constants belongs with the other addresses, in a different class, and would widen this beyond the interface. The documentation on openInstallCallBack now states that it uses a complete address and not the base URL, which is the one thing a reader needs to know before changing environments.

To keep the styles from drifting apart again, the Javadoc on the interface states the convention in a few short lines: constants from DailyHttpAddress are used through the static import, the return type is written as Observable, and each endpoint has a Javadoc before its annotation. I word the first rule so that it covers only constants from that class, otherwise the remaining literals would contradict it. The stray double blank lines and the double space in one parameter list go as part of the same tidying.

There is no new behaviour to test, but the contract can be pinned cheaply. A reflection test could walk the declared methods and check that each has a POST annotation with a non-empty value and returns io.reactivex.Observable, and compare the path of a few methods such as saveChannelList, getLiveHome and addPlayCount with the matching constants. Creating the service with Retrofit's eager validation switched on would additionally confirm that every declaration is still accepted. Otherwise a clean compile of the module is the main check, since a mistyped constant fails there.

@@ -62,77 +62,84 @@
 
 /**
  * 健康号所有接口文件
+ * <p>
+ * 声明约定：
+ * DailyHttpAddress 中的地址常量通过静态导入直接引用，不写类名前缀；
+ * 返回类型写 Observable，不写全限定名；
+ * 每个接口用 Javadoc 说明用途，放在 @POST 注解之前。
  */
 public interface DailyService {
     /**
      * 搜索达人热门词
      */
     @POST(FIND_HOT_KEY_WORD)
-    io.reactivex.Observable<BaseResponse<List<String>>> findHotKeyWord();
+    Observable<BaseResponse<List<String>>> findHotKeyWord();
 
     /**
      * 保存编辑去喜欢频道列表
      */
-    @POST(DailyHttpAddress.CMS_API_CHANNEL_SAVE)
-    io.reactivex.Observable<BaseResponse<Object>> saveChannelList(@Body RequestBody requestBody);
+    @POST(CMS_API_CHANNEL_SAVE)
+    Observable<BaseResponse<Object>> saveChannelList(@Body RequestBody requestBody);
 
     /**
      * 首页搜索
      */
     @POST(HOME_SEARCH_DISEASE)
-    io.reactivex.Observable<BaseResponse<List<DiseaseBean>>> getHomeSearchDisease(@Body SearchDiseaseRequest request);
+    Observable<BaseResponse<List<DiseaseBean>>> getHomeSearchDisease(@Body SearchDiseaseRequest request);
 
     /**
      * Searches doctors with a typed SearchDoctorRequest; its path equals the one searchDoctor
      * posts to, but here the reply is parsed as HomeSearchDoctorResponse.
      */
     @POST(HOME_SEARCH_DOCTOR)
-    io.reactivex.Observable<BaseResponse<HomeSearchDoctorResponse>> getHomeSearchDoctor(@Body SearchDoctorRequest request);
+    Observable<BaseResponse<HomeSearchDoctorResponse>> getHomeSearchDoctor(@Body SearchDoctorRequest request);
 
     /**
      * The SearchHospitalRequest bean is serialized by the converter, and the results are parsed
      * into HomeSearchHospitalResponse inside the BaseResponse wrapper.
      */
     @POST(HOME_SEARCH_HOSPITAL)
-    io.reactivex.Observable<BaseResponse<HomeSearchHospitalResponse>> getHomeSearchHospital(@Body SearchHospitalRequest request);
+    Observable<BaseResponse<HomeSearchHospitalResponse>> getHomeSearchHospital(@Body SearchHospitalRequest request);
 
     /**
      * Takes no parameter, so the POST carries no caller-supplied data and the DoctorCriteria reply
      * depends on no argument from the app.
      */
     @POST(HOME_SEARCH_CRITERIA)
-    io.reactivex.Observable<BaseResponse<DoctorCriteria>> getHomeSearchCriteria();
+    Observable<BaseResponse<DoctorCriteria>> getHomeSearchCriteria();
 
     /**
      * SearchNewsRequest is shared by this method and both Hao searches, so adding a field to it
      * changes the body sent to all three endpoints.
      */
     @POST(HOME_SEARCH_NEWS)
-    io.reactivex.Observable<BaseResponse<NewHomeSearchBeans>> getHomeSearchNews(@Body SearchNewsRequest request);
+    Observable<BaseResponse<NewHomeSearchBeans>> getHomeSearchNews(@Body SearchNewsRequest request);
 
     /**
      * First Hao search call; getHomeSearchHaoMore sends the same request type to the page path and
      * yields the same HomeSearchHaoResponse type.
      */
     @POST(HOME_SEARCH_HAO)
-    io.reactivex.Observable<BaseResponse<HomeSearchHaoResponse>> getHomeSearchHao(@Body SearchNewsRequest request);
+    Observable<BaseResponse<HomeSearchHaoResponse>> getHomeSearchHao(@Body SearchNewsRequest request);
 
     /**
      * Only the endpoint differs from getHomeSearchHao, and the method adds no parameter of its
      * own, so any page number must be set on the SearchNewsRequest the caller builds.
      */
     @POST(HOME_SEARCH_HAO_MORE)
-    io.reactivex.Observable<BaseResponse<HomeSearchHaoResponse>> getHomeSearchHaoMore(@Body SearchNewsRequest request);
+    Observable<BaseResponse<HomeSearchHaoResponse>> getHomeSearchHaoMore(@Body SearchNewsRequest request);
 
     /**
      * 首页各个tab栏
      */
     @POST(CMS_API_CHANNEL_LIST)
-    io.reactivex.Observable<BaseResponse<MainHomeChannelListResponse>> getChannelList(@Body RequestBody requestBody);
-
-    //首页学术tab栏
+    Observable<BaseResponse<MainHomeChannelListResponse>> getChannelList(@Body RequestBody requestBody);
+
+    /**
+     * 首页学术tab栏
+     */
     @POST(CMS_API_CHANNEL_LEARNING_LIST)
-    io.reactivex.Observable<BaseResponse<MainHomeChannelListResponse>> getChannelLearningList(@Body RequestBody requestBody);
+    Observable<BaseResponse<MainHomeChannelListResponse>> getChannelLearningList(@Body RequestBody requestBody);
 
     /**
      * The push, recommend and news calls each take a raw RequestBody, so the caller picks the
@@ -140,64 +147,70 @@
      * reply.
      */
     @POST(CMS_API_PUSH_HOME)
-    io.reactivex.Observable<BaseResponse<MainHomePushResponse>> getHomePush(@Body RequestBody requestBody);
+    Observable<BaseResponse<MainHomePushResponse>> getHomePush(@Body RequestBody requestBody);
 
     /**
      * JDH_HOME_PAGE_GETDATA holds the content recommend/home path, which is the endpoint this call
      * actually reaches; the reply is read as MainHomeRecommendResponse.
      */
     @POST(JDH_HOME_PAGE_GETDATA)
-    io.reactivex.Observable<BaseResponse<MainHomeRecommendResponse>> getHomeRecommend(@Body RequestBody requestBody);
+    Observable<BaseResponse<MainHomeRecommendResponse>> getHomeRecommend(@Body RequestBody requestBody);
 
     /**
      * Reads the content home path as MainNewsResponse, while the per-channel list uses
      * getHomeNewsList and a different response type, MainNewsListResponse.
      */
     @POST(CMS_API_CONTENT_HOME)
-    io.reactivex.Observable<BaseResponse<MainNewsResponse>> getHomeNews(@Body RequestBody requestBody);
-
-    //首页学术
+    Observable<BaseResponse<MainNewsResponse>> getHomeNews(@Body RequestBody requestBody);
+
+    /**
+     * 首页学术
+     */
     @POST(CMS_API_CONTENT_LEARNING_HOME)
-    io.reactivex.Observable<BaseResponse<MainAcademicRecommendResponse>> getLearningRecommend(@Body RequestBody requestBody);
-
+    Observable<BaseResponse<MainAcademicRecommendResponse>> getLearningRecommend(@Body RequestBody requestBody);
 
     /**
      * 获取话题下的数据
      */
-    @POST(DailyHttpAddress.CMS_API_CONTENT_TOPIC_CONTENTLIST)
-    io.reactivex.Observable<BaseResponse<MainAcademicDetailResponse>> getTopicContentList(@Body RequestBody requestBody);
-
+    @POST(CMS_API_CONTENT_TOPIC_CONTENTLIST)
+    Observable<BaseResponse<MainAcademicDetailResponse>> getTopicContentList(@Body RequestBody requestBody);
 
     /**
      * 获取频道下内容列表
      */
-    @POST(DailyHttpAddress.CMS_API_CONTENT_CHANNEL_CONTENTLIST)
-    io.reactivex.Observable<BaseResponse<MainNewsListResponse>> getHomeNewsList(@Body RequestBody requestBody);
+    @POST(CMS_API_CONTENT_CHANNEL_CONTENTLIST)
+    Observable<BaseResponse<MainNewsListResponse>> getHomeNewsList(@Body RequestBody requestBody);
 
     /**
      * 搜索达人
      */
-    @POST(DailyHttpAddress.JDH_SEARCH_SEARCHDOCTOR)
-    io.reactivex.Observable<BaseResponse<MainSearchDoctorResponse>> searchDoctor(@Body RequestBody requestBody);
-
-    //APP版本更新
-    @POST(DailyHttpAddress.APP_UPDATE)
-    io.reactivex.Observable<BaseResponse<AppUpdateBean>> getAppUpdate(@Body RequestBody requestBody);
-
-    //上传 app opencall back
+    @POST(JDH_SEARCH_SEARCHDOCTOR)
+    Observable<BaseResponse<MainSearchDoctorResponse>> searchDoctor(@Body RequestBody requestBody);
+
+    /**
+     * APP版本更新
+     */
+    @POST(APP_UPDATE)
+    Observable<BaseResponse<AppUpdateBean>> getAppUpdate(@Body RequestBody requestBody);
+
+    /**
+     * 上传 app opencall back
+     * 这里使用完整地址，不使用 base URL
+     */
     @POST("http://downloadadmin.example/app/channel/Callback")
-    io.reactivex.Observable<BaseNoDataResponse> openInstallCallBack(@Body RequestBody  requestBody);
-
-
-    //视频直播home页
-    @POST(DailyHttpAddress.CMS_API_LIVE_HOME)
-    io.reactivex.Observable<BaseResponse<MainVideoLiveHomeResponse>> getLiveHome();
+    Observable<BaseNoDataResponse> openInstallCallBack(@Body RequestBody requestBody);
+
+    /**
+     * 视频直播home页
+     */
+    @POST(CMS_API_LIVE_HOME)
+    Observable<BaseResponse<MainVideoLiveHomeResponse>> getLiveHome();
 
     /**
      * 获取二级页面全部直播话题
-     **/
-    @POST(DailyHttpAddress.CMS_API_LIVE_SECOND_CLASS_LIST)
-    io.reactivex.Observable<BaseResponse<List<LiveClass>>> getLiveSecondClassPage();
+     */
+    @POST(CMS_API_LIVE_SECOND_CLASS_LIST)
+    Observable<BaseResponse<List<LiveClass>>> getLiveSecondClassPage();
 
     /**
      * getLiveList and getLiveClassPage both yield MainVideoLiveListResponse, so the same list
@@ -205,7 +218,7 @@
      * body differ.
      */
     @POST(CMS_API_LIVE_PLAYBACK_LIST)
-    io.reactivex.Observable<BaseResponse<MainVideoLiveListResponse>> getLiveList(@Body RequestBody requestBody);
+    Observable<BaseResponse<MainVideoLiveListResponse>> getLiveList(@Body RequestBody requestBody);
 
     /**
      * Unlike getLiveSecondClassPage, which returns a bare List of LiveClass, this call reads a
@@ -213,91 +226,119 @@
      * level.
      */
     @POST(CMS_API_LIVE_CLASS_LIST)
-    io.reactivex.Observable<BaseResponse<LiveClassResponse>> getLiveClass();
+    Observable<BaseResponse<LiveClassResponse>> getLiveClass();
 
     /**
      * The RequestBody selects which category page is loaded; Retrofit's RxJava 2 adapter issues
      * the call only when the Observable is subscribed, so an unsubscribed result makes no request.
      */
     @POST(CMS_API_LIVE_CLASS_PAGE)
-    io.reactivex.Observable<BaseResponse<MainVideoLiveListResponse>> getLiveClassPage(@Body RequestBody requestBody);
-
-    //视频首页
+    Observable<BaseResponse<MainVideoLiveListResponse>> getLiveClassPage(@Body RequestBody requestBody);
+
+    /**
+     * 视频首页
+     */
     @POST(CMS_API_VIDEO_LIST)
-    io.reactivex.Observable<BaseResponse<MainVideoVideoListResponse>> getVideoList(@Body RequestBody requestBody);
-
-    //视频更多具体分类
+    Observable<BaseResponse<MainVideoVideoListResponse>> getVideoList(@Body RequestBody requestBody);
+
+    /**
+     * 视频更多具体分类
+     */
     @POST(VIDEO_LIST_MORE_CATEGRAY)
-    io.reactivex.Observable<BaseResponse<List<VideoMoreBean>>> getVideoListMore();
-
-    //视频顶部推荐
+    Observable<BaseResponse<List<VideoMoreBean>>> getVideoListMore();
+
+    /**
+     * 视频顶部推荐
+     */
     @POST(VIDEO_LIST_TOP)
-    io.reactivex.Observable<BaseResponse<ClassDetailListResponse>> getVideoListTop();
-
-    //小视频加载更多
+    Observable<BaseResponse<ClassDetailListResponse>> getVideoListTop();
+
+    /**
+     * 小视频加载更多
+     */
     @POST(SMALL_VIDEOS)
-    io.reactivex.Observable<BaseResponse<SmallVideoResponse>> getSmallVideo(@Body RequestBody requestBody);
-
-    //二级页面加载更多
+    Observable<BaseResponse<SmallVideoResponse>> getSmallVideo(@Body RequestBody requestBody);
+
+    /**
+     * 二级页面加载更多
+     * 与 getSmallVideo 地址相同，但返回数据解析为 NewsLoadMoreBean
+     */
     @POST(SMALL_VIDEOS)
-    io.reactivex.Observable<BaseResponse<NewsLoadMoreBean>> getDetailList(@Body RequestBody requestBody);
-
-    //详情接口
-    @POST(DailyHttpAddress.CMS_API_LIVE_DETAIL)
-    io.reactivex.Observable<BaseResponse<VideosBean>> getDetails(@Body RequestBody requestBody);
-
-    //皮肤接口
+    Observable<BaseResponse<NewsLoadMoreBean>> getDetailList(@Body RequestBody requestBody);
+
+    /**
+     * 详情接口
+     */
+    @POST(CMS_API_LIVE_DETAIL)
+    Observable<BaseResponse<VideosBean>> getDetails(@Body RequestBody requestBody);
+
+    /**
+     * 皮肤接口，返回 KingSkinBean 列表
+     */
     @POST(KING_LIST)
-    io.reactivex.Observable<BaseResponse<List<KingSkinBean>>> getKingSkinList();
-
-    //皮肤接口
+    Observable<BaseResponse<List<KingSkinBean>>> getKingSkinList();
+
+    /**
+     * 皮肤接口，返回 SkinBean 列表
+     */
     @POST(SKIN_LIST)
-    io.reactivex.Observable<BaseResponse<List<SkinBean>>> getSkinList();
-
-    //三级页面更多
+    Observable<BaseResponse<List<SkinBean>>> getSkinList();
+
+    /**
+     * 三级页面更多
+     */
     @POST(CLASS_DETAIL_LIST)
-    io.reactivex.Observable<BaseResponse<ClassDetailListResponse>> getClassDetaiList(@Body RequestBody requestBody);
-    /*****************************视频接口**************************/
+    Observable<BaseResponse<ClassDetailListResponse>> getClassDetaiList(@Body RequestBody requestBody);
+
+    /*****************************互动接口**************************/
+
     /**
      * 点赞接口
-     * @param request
-     * @return
-     */
-    @POST(DailyHttpAddress.ARTICAL_PRAISE)
-    io.reactivex.Observable<BaseNoDataResponse> praiseArticle(@Body ArticleIdRequest request);
+     */
+    @POST(ARTICAL_PRAISE)
+    Observable<BaseNoDataResponse> praiseArticle(@Body ArticleIdRequest request);
 
     /**
      * 评论文章接口
      */
-    @POST(DailyHttpAddress.ARTICAL_COMMENT_ARTICAL)
-    io.reactivex.Observable<BaseResponse<CommentArticalResponse>> commentArticle(@Body CommentArticleRequest request);
+    @POST(ARTICAL_COMMENT_ARTICAL)
+    Observable<BaseResponse<CommentArticalResponse>> commentArticle(@Body CommentArticleRequest request);
 
     /**
      * 回复评论接口
      */
-    @POST(DailyHttpAddress.ARTICAL_ANSWER_COMMENT)
-    io.reactivex.Observable<BaseResponse<AnswerCommentResponse>> answerComment(@Body AnswerCommentRequest request);
+    @POST(ARTICAL_ANSWER_COMMENT)
+    Observable<BaseResponse<AnswerCommentResponse>> answerComment(@Body AnswerCommentRequest request);
 
     /**
      * 收藏文章
      */
-    @POST(DailyHttpAddress.ARTICAL_COLLECTION)
-    io.reactivex.Observable<BaseNoDataResponse> collectionArticle(@Body ArticleIdRequest request);
+    @POST(ARTICAL_COLLECTION)
+    Observable<BaseNoDataResponse> collectionArticle(@Body ArticleIdRequest request);
 
     /**
      * 取消收藏
      */
-    @POST(DailyHttpAddress.ARTICAL_CANCEL_COLLECTION)
-    io.reactivex.Observable<BaseNoDataResponse> cancelCollectionArticle(@Body ArticleIdRequest request);
-    //关注健康号
+    @POST(ARTICAL_CANCEL_COLLECTION)
+    Observable<BaseNoDataResponse> cancelCollectionArticle(@Body ArticleIdRequest request);
+
+    /**
+     * 关注健康号
+     */
     @POST("cms/api/hao/follow/add")
     Observable<BaseNoDataResponse> haoFollowAdd(@Body HaoIdsRequest request);
 
-    //取消关注健康号
+    /**
+     * 取消关注健康号
+     * 与 haoFollowAdd 不同，请求体 RequestBody 由调用方自行构造
+     */
     @POST("cms/api/hao/follow/cancel")
     Observable<BaseNoDataResponse> haoFollowCancel(@Body RequestBody request);
-    //视频增加播放次数
-    @POST(DailyHttpAddress.CMS_API_VIDEO_PLAY_COUNT)
+
+    /**
+     * 视频增加播放次数
+     */
+    @POST(CMS_API_VIDEO_PLAY_COUNT)
     Observable<BaseNoDataResponse> addPlayCount(@Body ArticleIdRequest request);
 
 
